The splash ad limit only counts shows per calendar day. Until the daily cap is reached, nothing stops the splash from showing again seconds after the last one, for example when the app comes back from the background several times in a row. With a cap of 0, which means no limit, it can show every time. Integrators should be able to set a minimum time that must pass after a recorded splash show before another one is allowed. The default must keep today's behaviour exactly, and the stored daily count and date must not change.

Today `isShowSplashAd` looks at three things. It returns false if the opening-advert switch is stored as false or the user is a super VIP. It then compares today's yyyyMMdd string with `AdPref.getOpenAdvertAdDate()`. When the dates match and `getOpeningAdvertTime()` is above 0, it returns false once `getOpen_splash_advert_ad_times()` has reached that cap. Every other path falls through to `return true`. On the other side, `addOpenSplashAdTimes` is what `AdMobSplash.showLoadedAd` calls each time it shows an ad. It resets the count on a new day, writes today's date and adds one.

Nothing in this logic knows when the last show happened, only how many happened today. With a cap of 2, the two shows can come back to back. With a cap of 0 or less there is no throttle at all, so every caller that asks `isShowSplashAd` gets true unless the switch is stored as false or the user is a super VIP. Both `SplashAdHandle` and the `"splash"` branch in `AdHandle` gate on this method, so a spacing rule belongs here, next to the cap, and not in each caller.

I want an option that is off by default: a minimum interval in milliseconds, set through `setMinSplashIntervalMillis` and read through `getMinSplashIntervalMillis`. From Kotlin these appear as a `minSplashIntervalMillis` property. A value of 0 or less disables it, which matches the convention the cap already uses. `addOpenSplashAdTimes` records the moment of the show. `isShowSplashAd` refuses while the time since that moment is still below the interval.

The timestamp stays in memory on the singleton and is not persisted through `AdPref`. Persisting it would mean a new stored key in a class this change should not touch, and the stored count and date must stay as they are. The in-memory choice also fits the purpose. The problem is repeated warm starts within one process. After a cold start, a splash showing again is already governed by the daily cap, just as it is today. I use `System.nanoTime()` rather than wall-clock time so that a user changing the device clock cannot make the gap negative or huge. A separate `hasRecordedShow` flag exists because a nanoTime value of 0 has no meaning as "never shown". The fields are volatile because splash callbacks and start-up checks probably run on different threads. The setter needs nothing more than a plain write.

I record the show at the very start of `addOpenSplashAdTimes`. `checkNotNull` on the stored count can throw. Even if it does, the ad has already been shown by the caller, so the gap should still apply. The interval check goes just before the final `return true`. That way the switch, VIP and cap results keep their order and their answers. Both the same-day path and the stale-date path (which resets the count without writing the date) still pass through the new check. The stale-date reset of the count still runs before the check, exactly as now. The doc comment currently says the stale path "returns true", and that is no longer unconditional, so I fix that sentence and the class header comment.

Here is an example with cap 2, a stored count of 1 for today, and the interval set to 60000 ms, with the last recorded show 10 seconds ago. The present code returns true, because 1 is below 2. The new code computes an elapsed time of about 10000 ms, which is below 60000, and returns false. Seventy seconds after that show, the elapsed time is above the interval and the result is true again. With the interval left at its default of 0, `isWithinMinInterval` returns false immediately, so every result is the same as today. The same holds before any show has been recorded in the process.

Edge cases are few. A negative interval behaves like 0. Since nanoTime is monotonic, the elapsed time cannot go backwards. The division by 1000000 truncates toward zero, so a gap exactly equal to the interval counts as passed, because the comparison is strictly less than. Callers need no changes. `AdHandle` still reads `isShowSplashAd` as a property, and `SplashAdHandle` still calls the method directly.

A test should pin down several things. With the default interval, results match the cap logic for the same-day, stale-date and cap-0 cases. With an interval set, a check right after `addOpenSplashAdTimes` returns false even when the cap is 0, and returns true once the interval has passed. Setting the interval back to 0 lifts the block immediately. The switch and super-VIP checks still return false regardless of the interval.

@@ -2,7 +2,8 @@
  * Keeps a per-day count of splash ad shows in AdPref and decides whether another splash may show.
  * Today is compared as a yyyyMMdd string with the stored date, and a mismatch resets the count to
  * 0. AdMobSplash.showLoadedAd calls addOpenSplashAdTimes each time it calls show. isShowSplashAd
- * checks the splash switch, super-VIP status and the daily cap.
+ * checks the splash switch, super-VIP status, the daily cap and an optional minimum gap since the
+ * last show recorded in this process. The gap is kept in memory only and is off by default.
  */
 package com.obsavel.lib_ad.splashad;
 
@@ -18,11 +19,42 @@
     private SplashAdControl() {
     }
 
+    // Minimum gap in milliseconds between two splash shows; 0 or less disables the gap.
+    private volatile long minSplashIntervalMillis = 0L;
+    // System.nanoTime() of the last recorded show, meaningful only when hasRecordedShow is true.
+    private volatile long lastSplashShowNanos = 0L;
+    private volatile boolean hasRecordedShow = false;
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after a recorded splash show before
+     * isShowSplashAd allows another one. 0 or less disables the gap.
+     */
+    public final void setMinSplashIntervalMillis(long millis) {
+        minSplashIntervalMillis = millis;
+    }
+
+    public final long getMinSplashIntervalMillis() {
+        return minSplashIntervalMillis;
+    }
+
+    private boolean isWithinMinInterval() {
+        long interval = minSplashIntervalMillis;
+        if (interval <= 0 || !hasRecordedShow) {
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - lastSplashShowNanos) / 1000000L;
+        return elapsedMillis < interval;
+    }
+
     /**
      * Raises today's splash count by one. When the Intrinsics.areEqual date check fails, the count is first
      * reset to 0. Today's date is always written back.
      */
     public final void addOpenSplashAdTimes() {
+        // Record the show time first so the minimum gap applies even if the count update fails.
+        lastSplashShowNanos = System.nanoTime();
+        hasRecordedShow = true;
+
         String formatCurrentDate = TimeUtil.getFormaurrentDate("yyyyMMdd");
         if (!Intrinsics.areEqual(formatCurrentDate, AdPref.getOpenAdvertAdDate())) {
             //初始化日期和次数
@@ -39,8 +71,9 @@
     /**
      * Returns false when the switch is stored as false or the user is a super VIP. A stale stored
      * date resets the count without writing the date, and the cap check is then skipped, so that
-     * path returns true. A cap of 0 or less means no limit. Example: cap 2 with a count of 2 today
-     * gives false; a count of 1 gives true.
+     * path only fails the minimum gap check. A cap of 0 or less means no limit. Example: cap 2 with
+     * a count of 2 today gives false; a count of 1 gives true. When a minimum gap is set and less
+     * than that many milliseconds have passed since the last recorded show, the result is false.
      */
     public final boolean isShowSplashAd() {
         if (Intrinsics.areEqual(AdPref.getOpeningAdvert(), false) || VipPlayTools.isSuperVip()) {
@@ -65,6 +98,9 @@
                 }
             }
         }
+        if (isWithinMinInterval()) {
+            return false;
+        }
         return true;
     }
 }
